The view can announce that its GL surface is ready, but it gives subclasses no way to wait for that. Each one has to write its own wait on the shared lock, and only a single waiting thread is woken per signal.

Please give subclasses a ready-made wait with a time limit that reports whether the surface is available. One signal should release every waiting thread, and destroying the view should release them too, reporting no usable surface, so that no worker sits out its full limit. Code that waits on the lock directly will also be woken on destroy.

The class holds half of a handshake. It has `surfaceLock`, a `surfaceCreated` flag, and `signalSurfaceCreated`, which sets the flag and notifies. The waiting half is missing: the field comment says only that a thread may be waiting on the object. A subclass that loads textures on a worker thread therefore has to write the monitor loop itself, including the flag check, the time limit and the handling of early wake-ups. All of these are easy to get slightly wrong, so the base class is the right home for that loop.

The signalling side has to change along with it. At present `surfaceCreated = true` runs before the `synchronized` block, and the field is a plain boolean. A waiter that checks the flag under the lock still sees the write, because the signaller takes the same lock straight afterwards, so I don't think a wake-up is lost today. The assignment still belongs inside the block, though, because then the rule is simple: the flag is read and written under `surfaceLock`. The `if(surfaceCreated)` test directly after it then has nothing left to decide, and I can drop it.

The real limitation is `notify()`. Take two workers that are both waiting when the surface arrives. Under the present lines one of them wakes and the other stays blocked, even though the flag is now true, until something notifies again. With `notifyAll()` both wake, both find the flag set, and both continue. Surface creation is a state that every waiter cares about, not a token to hand to one of them, so waking everyone is the correct semantics here.

For the wait itself I add `awaitSurfaceCreated(long timeoutMillis)`, protected like the signalling method. It returns true when the surface has been signalled and false when the limit runs out or the view is destroyed. I considered a `CountDownLatch`, which would be shorter, but a latch opens once and can't be closed again. Because `surfaceCreated` is protected, a subclass may well reset it after losing its surface. A loop over the existing flag and lock respects such a reset and keeps the existing fields meaningful.

The time limit is kept as a deadline based on `System.nanoTime()`, and each pass through the loop computes what remains. This matters because `Object.wait` may return early, and passing the full limit again after every early return would stretch the total. I use `TimeUnit.NANOSECONDS.timedWait` rather than converting to milliseconds by hand: a remainder below one millisecond would truncate to `wait(0)`, which means waiting forever. The deadline is taken before entering the lock, so time spent acquiring the monitor counts as well.

With values: a worker calls `awaitSurfaceCreated(500)` and the signal comes 120 ms later. The worker wakes, sees the flag, and gets true after about 120 ms. If no signal comes, the remainder falls to zero or below and the call returns false after roughly 500 ms. If the surface was signalled earlier, the loop body never runs and the answer is true at once. A limit of 0 just reports the current state. Negative limits are clamped to 0, which also prevents an extreme negative value from wrapping the subtraction into a long wait. A very large limit is safe, because `toNanos` saturates and the difference of two `nanoTime` values tolerates overflow.

Destruction is the other way a wait should end. `onDestroy` has an empty body, so a worker waiting for a surface that will never come would hold on to the view until its limit expires. I add a private `destroyed` flag, set under the same lock in `onDestroy`, followed by `notifyAll()`. The wait then returns false even if the surface had been created earlier, since a worker shouldn't begin GL work for a view that is going away. A subclass that overrides `onDestroy` has to call super to get this; without it the time limit still bounds the wait. I say so in the comment.

There is an effect on code that already waits on `surfaceLock` by hand. Such code may now wake because another waiter was released, or because the view was destroyed. A loop that checks `surfaceCreated` simply goes back to waiting, while a bare `wait()` without a loop would carry on. `Object.wait` already permits spurious returns, so correct code has to cope, but any subclass that waits directly is still worth checking for this.

The method must not be called on the thread that is expected to deliver the signal, probably the GL thread, because it would only block itself until the limit. I document that instead of trying to detect it. Interruption is passed on as `InterruptedException`, since a worker being shut down needs to see it and returning false would hide the reason. The class comment also needs correcting, as it describes destroy as empty and the signal as waking one thread.

A test should pin down these cases: a signal before the wait gives true immediately, a signal during the wait releases two waiting threads, and no signal gives false no earlier than the limit. It should also check that `onDestroy` during a long wait gives false promptly, that a wait after `onDestroy` gives false even if the surface was signalled before, and that resetting `surfaceCreated` to false makes the next call wait again.

@@ -2,8 +2,9 @@
  * Base GLTextureView that acts as its own renderer. Construction picks an OpenGL ES 3 context when
  * the device supports it and ES 2 otherwise. It requests an RGBA8888 config with a 16-bit depth
  * buffer and no stencil, and renders only when asked. The GL callbacks log extensions, set the
- * clear colour and record the surface size for subclasses, while drawing and destroy are left
- * empty. signalSurfaceCreated wakes one thread waiting on surfaceLock.
+ * clear colour and record the surface size for subclasses, while drawing is left empty.
+ * Subclasses can block in awaitSurfaceCreated until signalSurfaceCreated is called; both that
+ * signal and onDestroy wake every thread waiting on surfaceLock.
  */
 package com.cydelor.slideplayersdk.view;
 
@@ -16,6 +17,8 @@
 import com.cydelor.opengllib.util.TextureUtils;
 import com.cydelor.render.renderview.GLTextureView;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -31,11 +34,19 @@
     protected int viewHeight;
 
     /**
-     * signalSurfaceCreated notifies one thread waiting on this object.
+     * signalSurfaceCreated and onDestroy notify all threads waiting on this object.
      */
     protected final Object surfaceLock = new Object();
 
+    /**
+     * Guarded by surfaceLock. A subclass may reset it to make later waits block again.
+     */
     protected boolean surfaceCreated = false;
+
+    /**
+     * Guarded by surfaceLock. Once set, awaitSurfaceCreated no longer blocks.
+     */
+    private boolean destroyed = false;
 
     public GLRenderView(Context context) {
         this(context, null);
@@ -140,14 +151,37 @@
         GLES20.glClearColor(0f, 0f, 0f, 0f);
     }
 
+    /**
+     * Records that the surface exists and wakes every thread waiting for it.
+     */
     protected void signalSurfaceCreated(){
-        // The flag is set outside the lock, and notify wakes only a single waiter.
-        surfaceCreated = true;
         synchronized (surfaceLock) {
-            if(surfaceCreated) {
-                surfaceLock.notify();
-                LogUtils.d("GLRenderView", "notifySurfaceCreateLock");
+            surfaceCreated = true;
+            surfaceLock.notifyAll();
+            LogUtils.d("GLRenderView", "notifySurfaceCreateLock");
+        }
+    }
+
+    /**
+     * Blocks until signalSurfaceCreated is called, the view is destroyed or the time runs out.
+     * Must not be called on the thread that is expected to send the signal.
+     *
+     * @param timeoutMillis longest time to wait; 0 or less only checks the current state
+     * @return true if the surface was created and the view is not destroyed
+     */
+    protected boolean awaitSurfaceCreated(long timeoutMillis) throws InterruptedException {
+        final long deadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        synchronized (surfaceLock) {
+            // wait may return early, so the remaining time is computed again on each pass.
+            while (!surfaceCreated && !destroyed) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(surfaceLock, remaining);
             }
+            return !destroyed;
         }
     }
 
@@ -161,7 +195,14 @@
         super.onPause();
     }
 
+    /**
+     * Ends all waits in awaitSurfaceCreated. Overriding methods should call super, otherwise
+     * waiting threads are released only by their timeout.
+     */
     public void onDestroy() {
-
+        synchronized (surfaceLock) {
+            destroyed = true;
+            surfaceLock.notifyAll();
+        }
     }
 }
